On the TV calendar, a day's heading shows only the day name, so viewers cannot tell how many anime air that day without scrolling along the row. Show the number in brackets after the name. Days with no anime should keep the plain name.

The heading in TvDaySection is drawn by passing str straight to Text, so the day name is all a viewer gets. The anime of a non-empty day go into a LazyRow, where items past the screen edge are probably out of sight until someone moves along with the remote. The list is already a parameter here, so the number is at hand and nothing new has to come from the caller.

The catch is the flags argument. Today it is i4 & 0xe | 0x1b0, which hands str's own change bits to Text. That is right while the text is exactly str, but a heading with a count also depends on list. If str is marked unchanged, the value is 0x1b2, which tells Text that its text is the same. If the list then grew from 3 to 4 entries, Text could skip and leave the old count on screen. I could merge the bits of str and list by hand, but a bare 0x1b0 is simpler: the text's bits stay at zero, which by the convention in this code leaves Text to compare the string itself. The cost is one string comparison per pass, and the modifier and colour flags keep their constant values.

I put the wording in a small private helper next to TvDaySection. With "Lunes" and three anime, the heading is "Lunes" today and becomes "Lunes (3)". With "Lunes" and an empty list it stays "Lunes", because the branch just below already shows a message for an empty day and "(0)" would only repeat it. A plain number in brackets also avoids choosing between singular and plural for a day with one anime. I leave str itself alone, so anything else that uses it still gets the bare name.

A test should pin down the headings for zero, one and several anime. It should also recompose with the same day name and a longer list and check that the count follows, since that is the case the old flags would get wrong. That relies on the body running again when only list changes, which probably holds because the row needs it too, but it is worth confirming in the same test.

@@ -240,6 +240,15 @@
 
     // ─── Day section ─────────────────────────────────────────────────────────
 
+    /**
+     * Heading for one day: the day name followed by the number of anime in brackets. An empty day
+     * keeps the bare name, since its own message already says that there is nothing to show.
+     */
+    private static String dayHeading(String str, List<Anime> list) {
+        int count = list.size();
+        return count == 0 ? str : str + " (" + count + ")";
+    }
+
     private static final void TvDaySection(String str, List<Anime> list, Function1 onAnimeClick, UiModifier modifier, ComposeContext composer, int i2, int i3) {
         ComposerState composerImpl = (ComposerState) composer;
         composerImpl.startRestartGroup(175280167);
@@ -295,10 +304,12 @@
             AppTheme2 typographyProvider = TypographyProvider.INSTANCE;
             TextStyle titleStyle = TextStyles.copy(typographyProvider.getTypography(composerImpl, 6).titleLarge, 0L, 0L, FontWeights.BOLD, null, 0L, null, 0L, null, null, 16777211);
             long titleColor = ColorKt.Color(4283215696L);
-            // The title passes str's change bits (i4 & 0xe) to Text merged with the constant flags
-            // 0x1b0, and uses the bold titleLarge style.
-            TextComponentsAlt.Text__4IGK_g(str, ResultMapper.padding(empty, 48.0F, 0.0F, 0.0F, 8.0F, 6), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerImpl, i4 & 0xe | 0x1b0, 0, 65528);
+            // The heading depends on both str and list, so str's change bits alone must not be
+            // passed on. Only the constant flags 0x1b0 are given, which leaves Text to compare the
+            // heading itself. It uses the bold titleLarge style.
+            String heading = dayHeading(str, list);
+            TextComponentsAlt.Text__4IGK_g(heading, ResultMapper.padding(empty, 48.0F, 0.0F, 0.0F, 8.0F, 6), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, titleStyle, composerImpl, 0x1b0, 0, 65528);
             // An empty day shows a dimmed message in its own replace group in place of the
             // LazyRow.
             if (list.isEmpty()) {
